A chat screen hears that members have read the binder one report at a time: onUserEnterBinder hands over a single ReadStatus with one member and a timestamp. Nothing answers the question people actually ask, which is who has read this particular item. Every screen has to collect the reports, drop outdated ones and compare times itself, and can easily disagree with the next screen. We want one shared way to keep the latest read per member, forget members who leave, and get the members' reads for an item posted at a given time. Existing callbacks and callers must keep working unchanged.

Today the read side of this contract is a single push. onUserEnterBinder delivers a ReadStatus, and its comment says the member read the binder up to timestamp. ReadStatus itself is three public fields and a constructor: member, timestamp and exacttime. It carries the facts but says nothing about how to compare a status with an item or with another status. The need comes from there: the information arrives as separate events, while a "read by" line under a message is a question about all the members at once.

Two rules have to be settled once instead of in every screen. The first is whether a status covers an item. "Read it up to timestamp" is naturally inclusive, so an item posted exactly at timestamp counts as read, and the comparison is timestamp >= time. The second is which of two statuses for one member holds. The later timestamp wins. When both are equal, the one with exacttime set is worth more, since it names the moment of reading, and a repeat with the same values brings nothing new. I put both rules on ReadStatus as hasRead and supersedes, because they concern only its own fields.

The gathering goes into a small nested class, ReadStatusList, beside ReadStatus. The tempting alternative is a new method on the interactor that returns the readers of an item, or another method on OnBinderCallback. Either would force a change on every implementer: BinderInteractorImpl implements this interface, and TodoAssigneeListPresenterImpl implements the callback although it has little use for reads. A plain class costs them nothing, and a screen that wants the feature creates one and feeds it from the callback it already receives.

ReadStatusList.update takes a report and returns whether it changed anything, so a screen can skip a redraw for a stale one. Take an item posted at 1000. Member A reports 900 with exacttime true, then member B reports 1000 with exacttime false. At present each report is just a callback, and whoever wants the answer has to store both and compare. With the list, getReaders(1000) gives B only: 1000 >= 1000 holds and 900 >= 1000 does not.

If A then reports 1200, update replaces the 900 entry, returns true, and getReaders(1000) gives A and B, in the order they were first heard of. A late report for A at 1100 is refused with false and the entry stays at 1200. For B, a second report of 1000 with exacttime true is accepted, because the timestamps are equal and only the new one is exact. The same report once more returns false.

The timestamp and exacttime fields are public and not final, so holding on to the object that came through the callback is risky: a change made to it elsewhere would silently move a kept entry, and advancing an entry in place would alter the sender's object. I therefore copy each report on arrival and replace the whole entry when a newer one comes. This also means a list returned by getReaders is not shifted by later updates. Its entries are still the kept ones, though, so a caller should treat them as read-only.

Members are matched with equals, and I use a plain list with a linear search instead of a hash map. A binder probably has few enough members for that to cost nothing, and it avoids relying on a hash code that might shift when a member's details are updated. What still has to be checked is how BinderMember defines equality. If two reports for one person can carry different, unequal objects, that person would appear twice, and the remedy would belong in that entity rather than here.

Members who leave need handling too. The callback already reports them as a List<BinderMember>, so remove takes that same type and can be called straight from onBinderMembersDeleted. It walks backwards so that removing by index skips nobody, and members with no kept status are simply ignored. clear serves a screen that loads another binder, because timestamps from one binder mean nothing for the next. The comment on the class says that one list belongs to one binder.

Existing behaviour is untouched. The ReadStatus constructor and its three fields keep their names and types, so ChatListViewAdapter, which receives the status in its own onUserEnterBinder, compiles and gets what it gets now. The only new import is ArrayList. The comments on the interface, the callback and ReadStatus should point to the new helper, otherwise the next screen will probably write its own bookkeeping again.

Tests should pin down the boundaries: hasRead one below, at and one above the timestamp; supersedes for later, earlier and equal times with each combination of exacttime. For the list they should cover an out-of-order report, an exact report replacing an inexact one at the same time, removal of two neighbouring members in a single call, an empty result after clear, and changing the reported object afterwards without affecting the kept entry.

@@ -10,13 +10,15 @@
 import com.belrazo.binder.model.entity.SignatureFile;
 import com.belrazo.binder.model.entity.UserBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One binder: loading and following it (updates, members, typing, who read it), its transactions,
  * and the binder-wide actions of a conversation screen. init takes the callback for pushed
- * changes, load names the binder; the other calls act on the loaded binder.
+ * changes, load names the binder; the other calls act on the loaded binder. A screen that shows
+ * who read an item gathers the pushed read statuses in a ReadStatusList.
  */
 public interface BinderInteractor extends Interactor {
     void init(OnBinderCallback callback);
@@ -108,7 +110,10 @@
 
         void onBinderMembersDeleted(List<BinderMember> members);
 
-        /** A member opened the binder (read it up to timestamp). */
+        /**
+         * A member opened the binder (read it up to timestamp). Each call tells of one member;
+         * ReadStatusList keeps the latest status of all of them.
+         */
         void onUserEnterBinder(ReadStatus readStatus);
 
         void onBinderMemberTyping(BinderMember member, long timestamp);
@@ -122,7 +127,10 @@
         void onBinderTransactionsDeleted(List<BinderTransaction> transactions);
     }
 
-    /** Who read the binder and when; exacttime says the time is the moment of reading. */
+    /**
+     * Who read the binder and when; exacttime says the time is the moment of reading.
+     * Everything up to and including timestamp counts as read.
+     */
     class ReadStatus {
         public final BinderMember member;
         public long timestamp;
@@ -133,5 +141,65 @@
             this.timestamp = timestamp;
             this.exacttime = exacttime;
         }
+
+        /** Whether the member has read an item posted at that time. */
+        public boolean hasRead(long time) {
+            return timestamp >= time;
+        }
+
+        /** Whether this tells more than an other status of the same member: later, or as late but exact. */
+        public boolean supersedes(ReadStatus other) {
+            if (timestamp == other.timestamp) {
+                return exacttime && !other.exacttime;
+            }
+            return timestamp > other.timestamp;
+        }
+    }
+
+    /** The latest read status of each member of one binder, fed from onUserEnterBinder. */
+    class ReadStatusList {
+        private final List<ReadStatus> statuses = new ArrayList<>();
+
+        /** Keeps a copy of the status unless a better one is known; returns whether it was kept. */
+        public boolean update(ReadStatus status) {
+            ReadStatus copy = new ReadStatus(status.member, status.timestamp, status.exacttime);
+            for (int i = 0; i < statuses.size(); i++) {
+                ReadStatus known = statuses.get(i);
+                if (known.member.equals(copy.member)) {
+                    if (!copy.supersedes(known)) {
+                        return false;
+                    }
+                    statuses.set(i, copy);
+                    return true;
+                }
+            }
+            statuses.add(copy);
+            return true;
+        }
+
+        /** Forgets members who left, as onBinderMembersDeleted names them. */
+        public void remove(List<BinderMember> members) {
+            for (int i = statuses.size() - 1; i >= 0; i--) {
+                if (members.contains(statuses.get(i).member)) {
+                    statuses.remove(i);
+                }
+            }
+        }
+
+        /** The statuses of the members who have read an item posted at that time; maybe empty. */
+        public List<ReadStatus> getReaders(long time) {
+            List<ReadStatus> readers = new ArrayList<>();
+            for (ReadStatus status : statuses) {
+                if (status.hasRead(time)) {
+                    readers.add(status);
+                }
+            }
+            return readers;
+        }
+
+        /** Forgets everyone, for when another binder is loaded. */
+        public void clear() {
+            statuses.clear();
+        }
     }
 }
